The virtual cashless terminal only partly simulates a real one. After a payment is authorized, the event thread treats it as a finished day closing, so the day silently closes and every later sale is refused. Card checks, pre-payments, voids, pre-voids, refunds and cash deposits return success straight away and never produce an event, so code waiting for their outcome hangs. A timeout of zero makes the thread wait forever.

Wanted: every authorization-style operation checks the day and sale state the way payments do. After the timeout it answers with the response chosen in the window, without touching the day state.

The simulator runs each operation through one background `EventThread`. A driver method records two values on the owner, `lastEvent` (what `dispatchEvent` later receives) and `lastOperation` (what was asked for), and wakes the thread. The thread then decides whether to wait `operationTimeout` milliseconds before answering. After that wait, if `lastOperation` equals `OPEN_DAY` or `CLOSE_DAY`, it calls `changeState` with it. Only `authorizePayment` and the two timed day methods go through this today.

The defect is in the numbering. `OPEN_DAY` is 0 and `CLOSE_DAY` is 1. `AUTHORIZE_PAYMENT` is also 1, declared far down the class, where nobody would see the clash. Take an open day (state 2) with `startSale("A")` done, then `authorizePayment(5, ...)`. It calls `events.addEvent(authorization, AUTHORIZE_PAYMENT)`, so `lastOperation` becomes 1. The thread waits 5000 ms. It then finds `lastOperation == CLOSE_DAY`, runs `changeState(1)`, sets `state` to 1, writes it to the state file, and only then dispatches the authorization response. From then on `startSale` returns 113 and `authorizePayment` returns 110, and because the state is stored, a restart does not help.

Giving `AUTHORIZE_PAYMENT` a value that cannot collide is the core fix. The simplest choice would be to pick an unused number for that one constant. But the rest of the feature needs more operation codes, and they all have to avoid 0, 1 and the 11 the day methods pass as event. So I keep them together: `AUTHORIZE_PAYMENT` becomes 20, and the new codes for pre-payment, pre-void, refund, void, cash deposit and card check take 21 to 26. A comment says why they must stay apart from the day codes. The values never leave the class. `lastOperation` is only compared inside the thread, and the event handed to `dispatchEvent` is still `lastEvent`, which comes from the chosen `authorization` or the literal codes already in use. So renumbering changes nothing a listener sees.

The thread's long `==` chain tests `AUTHORIZE_PAYMENT`, 11, `OPEN_DAY` and `CLOSE_DAY`. Adding six more operations to that chain would be hard to read, and a duplicate would slip in unnoticed. I replace it with a small static `isTimedOperation` built as a `switch` over the constants. A `switch` refuses duplicate case labels at compile time, so the clash that caused this bug can't come back quietly. The nested class is static, so it can call the outer static helper directly. The `OPEN_DAY`/`CLOSE_DAY` test that follows stays as it is; it can no longer match an authorization.

The stubbed methods are the second half. `checkCard`, `authorizePrePayment`, `authorizePreVoid` and `authorizeRefund` return 0 and do nothing else. `authorizeVoid` and `cashDeposit` print a line and return 0. A caller of a real driver expects 0 to mean "started, the result comes as an event". Here no event ever arrives, so anything driving a refund or void against the simulator waits forever. Each of them should behave like `authorizePayment`: refuse when the terminal cannot take the request, otherwise store the timeout, queue the response chosen in the window, and let the thread answer after the delay.

The state checks in `authorizePayment` are 113 for state 0, 110 for state 1, and 111 when `currentOrder` is null. I move them into `checkOperationAllowed(boolean needsSale)` so all operations share them instead of copying them six times. I don't invent new refusal codes or new rules such as refusing during a pending day change. The simulator has no stated code for those, and adding one would change `authorizePayment` too. The only design choice is which operations need an open sale. Payment and cash deposit belong to the current order, so they pass `true`. A card check, a pre-payment, a void, a pre-void and a refund can happen outside a sale, so they only need the day to be open.

The start step is `startOperation(timeout, operation)`: it sets `operationTimeout` from the caller's seconds and calls `events.addEvent(authorization, operation)`, exactly as `authorizePayment` does now. It multiplies by `1000L` so a large timeout cannot overflow into a negative value. `simulateOperation` combines the check and the start for the methods that print nothing. `authorizePayment`, `authorizeVoid` and `cashDeposit` keep their check, then print, then start sequence, so their existing messages stay as they are. The difference is that `authorizeVoid` and `cashDeposit` now print only when the request is accepted, which matches `authorizePayment`.

The message table is left untouched. The new paths reuse the prints that already exist and add no new text. The refund, pre-void, pre-payment and card-check paths stay silent as they are today, because giving them messages would need new entries in that table.

A timeout of zero is the remaining edge. `authorizePayment` turns it into `operationTimeout = 0`, and the thread then calls `this.wait(0)`, which means "wait until notified". The answer only comes if someone calls `cancelOperation`, and then it is the cancel event, not the chosen response. With six more operations taking caller timeouts, this becomes easier to hit, so the thread now waits only when `operationTimeout` is positive and otherwise answers at once. The same guard covers a negative value, which would make `wait` throw `IllegalArgumentException`. The loop catches only `InterruptedException`, so that exception would end the thread and silence the simulator for good. For `authorizePayment(0, ...)` this means an immediate response instead of an endless wait.

Cancellation behaves as before for all operations. `cancelOperation` calls `addEvent(2)`, which sets both fields to 2 and notifies the thread. If the thread is in its timed wait, it wakes early, sees that `lastOperation` is 2, skips the day-state step and dispatches 2. Code 2 is not among the timed operations, so a cancel is never delayed.

The timed day methods are unaffected. `openDay(int, ...)` and `closeDay(int)` still queue event 11 with `OPEN_DAY` or `CLOSE_DAY`. Both are still timed operations and are still followed by `changeState`. The untimed `openDay` and `closeDay` never touch the thread.

A test should pin down three things. First, after `openDay`, `startSale` and `authorizePayment(1, ...)`, once the response is dispatched `queryStatus()` still returns 2 and a second `startSale` returns 0. Second, `authorizeRefund` with the day closed returns 110, and with the day open it returns 0 and dispatches the chosen response after the timeout. Third, `cashDeposit` with no sale returns 111, while `authorizeVoid` with no sale is accepted. A timeout of zero should yield the response promptly instead of blocking.

@@ -255,7 +255,7 @@
 	}
 
 	public int checkCard(int timeout) {
-		return 0;
+		return simulateOperation(timeout, CHECK_CARD, false);
 	}
 
 	public int reset(int type) {
@@ -268,7 +268,7 @@
 	}
 
 	public int authorizePrePayment(int timeout, BigDecimal amount, BigDecimal reference) {
-		return 0;
+		return simulateOperation(timeout, AUTHORIZE_PRE_PAYMENT, false);
 	}
 
 	public int startSale(String orderId) {
@@ -281,35 +281,38 @@
 	}
 
 	public int authorizePayment(int timeout, BigDecimal amount, BigDecimal reference, int partialpayments) {
-		if(state == 0){
-			return 113;
-		}else if(state == 1){
-			return 110;
-		}else if(currentOrder == null){
-			return 111;
+		int result = checkOperationAllowed(true);
+		if(result != 0){
+			return result;
 		}
 		System.out.println(strings[15] + amount + strings[14] + reference + strings[13] + partialpayments);
-		operationTimeout = timeout * 1000;
-		events.addEvent(authorization, AUTHORIZE_PAYMENT);
-		return 0;
+		return startOperation(timeout, AUTHORIZE_PAYMENT);
 	}
 
 	public int authorizePreVoid(int timeout, int ticket) {
-		return 0;
+		return simulateOperation(timeout, AUTHORIZE_PRE_VOID, false);
 	}
 
 	public int authorizeRefund(int timeout, String operator, BigDecimal amount, BigDecimal reference) {
-		return 0;
+		return simulateOperation(timeout, AUTHORIZE_REFUND, false);
 	}
 
 	public int authorizeVoid(int timeout, long transactionId) {
+		int result = checkOperationAllowed(false);
+		if(result != 0){
+			return result;
+		}
 		System.out.println(strings[21] + transactionId);
-		return 0;
+		return startOperation(timeout, AUTHORIZE_VOID);
 	}
 
 	public int cashDeposit(int timeout, BigDecimal amount, BigDecimal reference, int partialpayments) {
+		int result = checkOperationAllowed(true);
+		if(result != 0){
+			return result;
+		}
 		System.out.println(strings[49] + amount + strings[14] + reference + strings[13] + partialpayments);
-		return 0;
+		return startOperation(timeout, CASH_DEPOSIT);
 	}
 
 	public int cancelOperation() {
@@ -339,6 +342,35 @@
 
 	public String lastAuthorizationErrorMessage() {
 		return strings[22];
+	}
+
+	//Verifies that the simulated terminal can accept an authorization
+	//request in its current day state and, if required, with an open sale.
+	private int checkOperationAllowed(boolean needsSale){
+		if(state == 0){
+			return 113;
+		}else if(state == 1){
+			return 110;
+		}else if(needsSale && currentOrder == null){
+			return 111;
+		}
+		return 0;
+	}
+
+	//Queues the response selected in the window; the event thread delivers
+	//it once the timeout (in seconds) has elapsed.
+	private int startOperation(int timeout, int operation){
+		operationTimeout = timeout * 1000L;
+		events.addEvent(authorization, operation);
+		return 0;
+	}
+
+	private int simulateOperation(int timeout, int operation, boolean needsSale){
+		int result = checkOperationAllowed(needsSale);
+		if(result != 0){
+			return result;
+		}
+		return startOperation(timeout, operation);
 	}
 
 	
@@ -377,13 +409,13 @@
 					
 					//Execute the operation
 					if(running){
-						if(owner.lastOperation == AUTHORIZE_PAYMENT ||
-							owner.lastOperation == 11 ||
-							owner.lastOperation == OPEN_DAY ||
-							owner.lastOperation == CLOSE_DAY){
-								
-							synchronized(this){
-								this.wait(owner.operationTimeout);
+						if(isTimedOperation(owner.lastOperation)){
+							//A non positive timeout answers at once instead of
+							//waiting forever (wait(0)) or failing (negative).
+							if(owner.operationTimeout > 0){
+								synchronized(this){
+									this.wait(owner.operationTimeout);
+								}
 							}
 							if(owner.lastOperation == OPEN_DAY ||
 									owner.lastOperation == CLOSE_DAY){
@@ -469,7 +501,35 @@
 		authorization = Integer.parseInt(command);
 	}
 
-	private static final int AUTHORIZE_PAYMENT = 1;
+	//Operation codes tracked by the event thread. They must stay distinct from
+	//OPEN_DAY, CLOSE_DAY and 11, otherwise the thread mistakes a finished
+	//authorization for a day transition and changes the day state.
+	private static final int AUTHORIZE_PAYMENT     = 20;
+	private static final int AUTHORIZE_PRE_PAYMENT = 21;
+	private static final int AUTHORIZE_PRE_VOID    = 22;
+	private static final int AUTHORIZE_REFUND      = 23;
+	private static final int AUTHORIZE_VOID        = 24;
+	private static final int CASH_DEPOSIT          = 25;
+	private static final int CHECK_CARD            = 26;
+
+	//Operations whose response is delayed by operationTimeout.
+	private static boolean isTimedOperation(int operation){
+		switch(operation){
+		case OPEN_DAY:
+		case CLOSE_DAY:
+		case 11:
+		case AUTHORIZE_PAYMENT:
+		case AUTHORIZE_PRE_PAYMENT:
+		case AUTHORIZE_PRE_VOID:
+		case AUTHORIZE_REFUND:
+		case AUTHORIZE_VOID:
+		case CASH_DEPOSIT:
+		case CHECK_CARD:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private static String[] strings = new String[]{
 		decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
